Merchandise rows misbehave when a record is incomplete. An item with no Stock array, or with a non-object entry inside it, crashes the list while it draws. A stock entry without a usable Price prints a not-a-number symbol after the currency sign instead of a price. And when the current item has no Default_Merchandise_ID, every merchandise item lacking its own ID shows the check mark, as if all of them were the default. Rows should draw for any such record: show a quantity alone when its price is unknown, and mark an item only when both IDs are really present and equal.

The adapter builds each row's text from raw JSON with the opt accessors, and their defaults leak straight into what the user sees. Three spots in getView depend on fields that the server may leave out. The stock line is built by fetching merchandise.optJSONArray("Stock") and then calling stocks.length() right away. The loop calls stock.optString on whatever stocks.optJSONObject(i) returns. The check mark compares two optInt results. Each of these works for a complete record and goes wrong for a partial one.

For the stock line, optJSONArray returns null when the key is missing or holds something other than an array, so stocks.length() throws and the whole list fails to draw. The same happens inside the loop when an entry is not an object, because optJSONObject then returns null. A quieter problem is the price. stock.optDouble("Price") returns NaN when the key is absent or not numeric, and DecimalFormat does not refuse NaN. It formats it as its not-a-number symbol. Take a stock entry {"Quantity":"5"} with Unit "kg". Today the row reads "5kg: \uffe5" followed by that symbol, which is a price made of nonsense. After the fix it reads "5kg". With a real price such as {"Quantity":"5","Price":12.5} the output stays "5kg: \uffe512.50", exactly as now.

The check mark is the subtler bug, and the existing comment states it outright: if both IDs are absent, optInt gives 0 for each and the mark shows. That is not a harmless edge. A current item with no Default_Merchandise_ID probably means no default has been picked yet. In that state every merchandise record without a Merchandise_ID gets a check mark, so several rows can appear selected at once. With merchandise {} and currentItem {}, the comparison today is 0 != 0, which is false, so the mark is VISIBLE. After the fix, a missing ID on either side means no mark, so it is GONE. When both IDs are present, for example 7 and 7, the mark still shows, and 7 against 8 still hides it.

I move the default test into a small package-private method placed just before getView, so the rule can be read and tested apart from view inflation. It checks isNull on both keys first. isNull is true for a missing key and for an explicit JSON null, and both mean "no ID". Only then does it compare the optInt values. I use isNull rather than has because a record carrying "Merchandise_ID": null should not count as ID 0 either. An explicit 0 on both sides still matches, since that is a real value and not a default standing in for nothing. The old comment describing the 0-equals-0 behaviour becomes false, so it goes, and the new method carries a comment explaining why both IDs must be present.

For the stock text I keep the loop in getView but make it tolerate gaps. The loop condition also checks stocks != null, so a missing array yields an empty line. A non-object entry is skipped with continue. The formatting of one entry moves into a helper after getView that takes the stock object, the unit and the formatter. It appends ": \uffe5" and the formatted price only when the price is not NaN. I considered printing "0.00" for a missing price, since optDouble has an overload with a fallback. I rejected it because a zero price is a claim the data never made, while leaving the price off is honest.

Skipping entries changes how the separator works. The old code put a space before every entry except index 0. If index 0 is now skipped, the next entry would start with a stray space. So the separator is now decided by whether the text built so far is empty. In the unlikely case that an entry has an empty quantity, an empty unit and no price, it adds only a separating space once the text is non-empty, and the next entry then gets a second leading space. That is harmless. I also read merchandise.optString("Unit") and create the DecimalFormat once, before the loop, instead of on every pass. The helper needs both as arguments anyway, and the "0.00" pattern does not change.

I leave getMerchandise and the handling of a null merchandise object alone. getCount already treats a null array as empty, and a non-object entry at the top level is a different question from partial fields inside a real record. The header comment describing each row is updated so it no longer promises a price in every pair. It now says the mark appears only when both IDs exist.

Nothing outside the class changes shape. Activity_MaintenanceAdd still constructs the adapter with itself, and the view holder still takes the adapter. The new helpers are package-private, and the public adapter methods keep their signatures.

A test should cover the check mark helper with four cases: both IDs absent, which gives no mark; merchandise ID present but default absent, which gives no mark; an explicit JSON null on either side, which gives no mark; and equal present IDs, which gives a mark. For the stock line it should cover a record with no Stock key, which gives an empty string; an array whose first entry is a string followed by a valid entry, which gives the valid entry with no leading space; an entry without Price, which gives quantity and unit only; and a normal two-entry array, which should give the same space-separated text the old loop produced.

@@ -1,8 +1,10 @@
 /*
  * Adapts the merchandise array held in Activity_MaintenanceAdd.maintenanceList to a list view,
  * reading the array fresh on every call so replacing it and notifying the adapter is enough to
- * refresh. Each row shows the item's photo, name, a line of quantity and price pairs, and a check
- * mark on the item whose ID matches currentItem's Default_Merchandise_ID.
+ * refresh. Each row shows the item's photo, name, a line of quantity and price pairs (a pair
+ * without a usable price shows its quantity alone, and a missing Stock array leaves the line
+ * empty), and a check mark on the item whose ID matches currentItem's Default_Merchandise_ID;
+ * when either ID is absent no item is marked.
  */
 package com.bralavik;
 
@@ -55,6 +57,16 @@
         return position;
     }
 
+    boolean isDefaultMerchandise(JSONObject merchandise) {
+        // Both IDs must be present: optInt turns an absent ID into 0, so comparing the raw
+        // values would mark every item without an ID whenever the current item has no default.
+        if (merchandise.isNull("Merchandise_ID")
+                || owner.currentItem.isNull("Default_Merchandise_ID")) {
+            return false;
+        }
+        return merchandise.optInt("Merchandise_ID") == owner.currentItem.optInt("Default_Merchandise_ID");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MerchandiseViewHolder viewHolder;
@@ -80,14 +92,29 @@
         viewHolder.nameView.setText(merchandise.optString("Merchandise_Name"));
         
         JSONArray stocks=merchandise.optJSONArray("Stock");
+        String unit=merchandise.optString("Unit");
+        DecimalFormat priceFormat=new DecimalFormat("0.00");
         String value="";
-        for(int i=0;i<stocks.length();i++){
+        // A missing Stock array leaves the line empty; entries that are not objects are skipped.
+        for(int i=0;stocks!=null && i<stocks.length();i++){
         	JSONObject stock=stocks.optJSONObject(i);
-        	value+=(i==0 ? "" : " ")+stock.optString("Quantity")+merchandise.optString("Unit")+": \uffe5"+new DecimalFormat("0.00").format(stock.optDouble("Price"));
+        	if(stock==null){
+        		continue;
+        	}
+        	value+=(value.length()==0 ? "" : " ")+formatStock(stock, unit, priceFormat);
         }
         viewHolder.stockView.setText(value);
-        // If both IDs are absent, optInt gives 0 for each and the mark shows.
-        viewHolder.checkView.setVisibility(merchandise.optInt("Merchandise_ID")!=owner.currentItem.optInt("Default_Merchandise_ID")?View.GONE:View.VISIBLE);
+        viewHolder.checkView.setVisibility(isDefaultMerchandise(merchandise)?View.VISIBLE:View.GONE);
         return convertView;
     }
+
+    String formatStock(JSONObject stock, String unit, DecimalFormat priceFormat) {
+        String text=stock.optString("Quantity")+unit;
+        // optDouble gives NaN for a missing or non-numeric price; show the quantity alone then.
+        double price=stock.optDouble("Price");
+        if(!Double.isNaN(price)){
+        	text+=": \uffe5"+priceFormat.format(price);
+        }
+        return text;
+    }
 }
